When a field built on the max-length document is full, whatever the user types or pastes beyond the limit simply disappears. There is no sound and no other sign, so the user cannot tell a dropped keystroke from one the field never received. This is most confusing with pasted text that gets cut short. The document should be able to give the look and feel's usual error feedback, normally a beep, whenever it drops characters. It should stay silent by default so existing fields behave as they do today, and a caller should be able to switch it on with `setErrorFeedback(true)`.

Today the document does all its limiting in `cut`. It works out the room left as `maxLength - (getLength() - replaced)`. If the incoming text is longer than that, it returns `text.substring(0, Math.max(room, 0))`. The filter bypass calls `cut` from both `insertString` and `replace`, and passes on whatever comes back. No branch of `cut` tells anyone that characters were thrown away. That silence is the gap: the limit is enforced correctly, but the user has no way to notice it.

Swing already has a standard way to say "that input was refused". `LookAndFeel.provideErrorFeedback(Component)` is what text components use for invalid edits. Passing `null` is allowed and falls back to the default toolkit beep. Reaching it through `UIManager.getLookAndFeel()` keeps the feedback in line with the current look and feel instead of hard-coding `Toolkit.beep()`. That call needs one new import, `javax.swing.UIManager`, and nothing else outside the standard library.

The feedback belongs in `cut` and not in the outer `MaxLengthFilter`. The comment on `setDocumentFilter` explains why. A mask formatter's filter decides what it actually writes only inside its own `insertString` or `replace`. The cut happens where that filter writes through the bypass. Only at that point do we know the real text and the real room. If I tried to predict truncation in `MaxLengthFilter.insertString` from the raw keystroke, a mask that rewrites or pads the text would give a wrong answer either way. Putting the check in `cut` also covers both bypass paths with one call.

The option is a plain boolean field, `errorFeedback`, with `isErrorFeedback` and `setErrorFeedback`. It defaults to `false`. Both callers construct the document with only `new JDBMaxLengthDocument(this.maxLength)`, so neither turns anything on, and their fields keep behaving exactly as now. I am not adding a constructor taking the flag. A setter is enough, and it can be switched at any time.

One detail in `cut` needs care. The existing condition is `text.length() > room`, and `room` can in principle be negative. Then an empty string passes the test even though nothing is dropped, because `substring(0, 0)` of an empty string is still empty. Beeping there would be wrong. So I compute `kept = Math.max(room, 0)` once and use it for the substring. I give feedback only when `text.length() > kept`, meaning at least one character really vanishes. The outer condition and the returned value stay as before, so the text that reaches the document does not change.

A small private helper, `dropped`, checks the flag and calls the look and feel. This keeps `cut` readable and leaves one place to adjust if the kind of feedback ever changes. I also update the javadoc of `cut` and the class comment to say that feedback may be given, so neither comment goes stale.

Some examples with `maxLength` 5. The document holds "abc" and the user pastes "defg". Room is 5 − 3 = 2, so both before and after the change "de" is inserted. With feedback on, the new code also beeps, because 4 > 2. Next the user types "f" into "abcde". Room is 0, `cut` returns "", and nothing is inserted as before. Now there is also a beep, which is the case that matters most for typing. Last, "xyz" replaces a two-character selection in "abcde". Room is 5 − (5 − 2) = 2, "xy" goes in, and there is a beep. With the flag off, all three cases are silent and produce exactly today's text.

Programmatic changes go through the same path. `setText` on a text component ends in a document `replace` of the whole content. So text set from code that exceeds the limit is cut and, if feedback is on, beeps too. The document cannot tell a paste from a call in code. I accept this: a caller who enables feedback and then sets too-long text has still lost characters, and the signal is honest. Removal never beeps, because the bypass `remove` does not go through `cut`.

A mask filter might write through the bypass more than once in a single edit. Then more than one cut could beep within one keystroke. With the usual one write per edit this does not arise, and a second beep during an edit that really dropped text is harmless. I do not add bookkeeping to collapse it.

Threading stays as it is. Document edits in Swing should happen on the event thread, and the feedback runs in the same call, so it inherits that thread. The beep does not touch the document, so calling it while the write lock is held inside the filter causes no re-entrancy.

A test should pin down several things. With the flag off, no feedback happens and the inserted text matches today's results for the examples above. With it on, feedback happens exactly when `text.length()` exceeds the clamped room, and inserting text that fits gives none. Inserting or replacing with an empty string in a full document gives none. The stored text is the same whether the flag is on or off. The look and feel call is hard to observe directly. A test could install a look and feel subclass that counts `provideErrorFeedback` calls.

@@ -1,5 +1,6 @@
 package lib.jdb.control.jdbtextfield;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -8,7 +9,8 @@
 
 /**
  * Plain document that keeps at most maxLength characters. Typed, pasted or set text is cut to the
- * room left.
+ * room left. If error feedback is on, the look and feel's error feedback, usually a beep, is given
+ * whenever characters are dropped.
  */
 public class JDBMaxLengthDocument extends PlainDocument {
 
@@ -17,6 +19,10 @@
      * The filter set by a formatter, e.g. a MaskFormatter, or a pass-through one.
      */
     private DocumentFilter filter = new DocumentFilter();
+    /**
+     * Whether dropping characters gives the look and feel's error feedback. Off by default.
+     */
+    private boolean errorFeedback = false;
 
     public JDBMaxLengthDocument(int maxLength) {
         super();
@@ -39,14 +45,43 @@
     }
 
     /**
-     * Cuts the text to the room left once the replaced characters are gone.
+     * Tells whether the document gives error feedback when it drops characters.
+     */
+    public boolean isErrorFeedback() {
+        return errorFeedback;
+    }
+
+    /**
+     * Turns on or off the error feedback given when typed, pasted or set text is cut to the room
+     * left.
+     */
+    public void setErrorFeedback(boolean errorFeedback) {
+        this.errorFeedback = errorFeedback;
+    }
+
+    /**
+     * Cuts the text to the room left once the replaced characters are gone, and gives error
+     * feedback if that drops characters and feedback is on.
      */
     private String cut(String text, int replaced) {
         int room = maxLength - (getLength() - replaced);
         if ((text != null) && (text.length() > room)) {
-            return text.substring(0, Math.max(room, 0));
+            int kept = Math.max(room, 0);
+            if (text.length() > kept) {
+                dropped();
+            }
+            return text.substring(0, kept);
         }
         return text;
+    }
+
+    /**
+     * Gives the look and feel's error feedback, usually a beep, if feedback is on.
+     */
+    private void dropped() {
+        if (errorFeedback) {
+            UIManager.getLookAndFeel().provideErrorFeedback(null);
+        }
     }
 
     private class MaxLengthFilter extends DocumentFilter {
